When the trusted root chains are collected from the server, only the first certificate of each chain reaches the unverified certificate store, although the response carries the chain as an array. A chain with an intermediate or cross-signed certificate is therefore recorded incomplete, and whoever reviews it never learns that more belongs to it. Please store every certificate the server lists for a chain, in the order given, for both the 6.7 and the 7.0 API. A chain that is accepted today must still be accepted: if a later certificate is unusable, keep those before it and log a warning.

Both loops in getRootCert do the same thing for each chain ID: they fetch the JSON, take one string out of it, turn it into one X509Certificate and put List.of( cert ) into chains. The value is already a list of certificates, but it can never hold more than one. The loss happens one step earlier, in parseCertificateString67 and parseCertificateString70, which both end in array.getString( 0 ) on an array named cert_chain. Whatever stands at index 1 or beyond is dropped without any trace.

A small example makes it plain. Suppose the 6.7 body is {"value":{"cert_chain":{"cert_chain":["A","B"]}}}, where A and B are two readable certificates. Today the parser returns "A", generateCert gives one certificate, and the chain ID is mapped to a list of one. B is not logged and not stored. With the behaviour I want, the same body gives a list of two, A then B. The 7.0 body has the same shape minus the value wrapper, and it has the same outcome before and after.

The plain way to do this is to let the parsing step hand over the whole array and let one shared step turn it into certificates. I add parseCertificateArray67 and parseCertificateArray70, which walk down to the array exactly as the present code does, and a private generateChainCerts that both loops call. The difference between the two API versions stays where it is now, in the parsing, and the rules about what counts as a usable chain live in one place instead of twice.

I keep parseCertificateString67 and parseCertificateString70. They are protected, so a subclass or another class in the package, a test most likely, may call them. Each now asks its array counterpart for the array and takes element 0 from it, so they return the same string as before, and an empty array still throws from getString( 0 ). Changing their return type to a list would be shorter, but it would break any such caller for no gain.

I also consider returning a List of strings from the new parsers, since parseChainIds67 and its sibling probably suggest that form. The trouble is that filling such a list calls getString on every element at once. If element 1 happened to be a number or null, the whole chain would fail, whereas today it is accepted because nobody looks past element 0. Passing the JSONArray on lets me read each element at the moment I convert it, so a strange later element can be treated like any other unusable certificate.

That leads to the main decision, which is how failures behave. The first certificate keeps its present rules. If reading or generating it throws, the exception leaves generateChainCerts and reaches the loop, so the remaining chain IDs for that API version are abandoned just as the present comment describes. If generateCert returns null for it, the method returns an empty list and the loop skips the chain, which matches the current cert != null check.

For later certificates I cannot let an exception out, because that would turn a chain that is stored today into a failure, and would take the following chain IDs with it. So generateChainCerts catches the exception for index 1 and up, treats it the same as a null result, writes a warning with the index and the chain ID, and stops. With ["A","junk"], where generating the second one throws or gives null, the present code stores a list holding A. The new code stores the same list and adds a warning that names certificate 1.

Stopping at the bad element rather than skipping it is deliberate. With ["A","junk","C"], skipping would store A and C as if they were neighbours, and somebody reading the entry would see a chain with a hidden gap. Stopping stores A alone, which is what is stored today, and the warning says where the rest was lost. I prefer a short but contiguous chain to one that looks complete and is not.

The list stays immutable. List.of( cert ) cannot be modified, and whatever receives it may have come to rely on that, so generateChainCerts collects into an ArrayList and returns List.copyOf of it. No null can get into the copy, because a null certificate either returns early or breaks out of the loop before it is added.

generateChainCerts declares throws Exception. That is broad, but the only exceptions that leave it come from element 0, and I do not want to guess at the exact types generateCert declares. The calls sit in the same try blocks that surround the direct generateCert calls now, so nothing new has to be handled there. The method is private, so the wide clause does not spread to anyone else.

What callers see from getRootCert should not move. The REST servlet only assigns its boolean result to a status, and a chain is put into the map under the same condition as before: its first certificate can be generated. What does change is the content handed to the unverified certificate store, where an entry can now hold several certificates. The store probably copes, since the value is a list already, but it still has to be checked that it and any screen reading from it do not look only at the first element. The comments that speak of one stored certificate, and the class description that speaks of each found root, need to follow.

Tests should pin the parsers first: for both versions, an array of two strings comes back with both in order, while the single-string methods still return the first and still throw on an empty array. Around the collection itself, with the HTTP methods overridden, I would check that two good certificates give a list of two under the chain ID, that a good one followed by a bad one gives a list of one and a true result, and that a chain whose first certificate gives null is not stored.

@@ -27,8 +27,8 @@
 
 /**
  * Fetches vCenter trusted root chains over REST, trying the 6.7 endpoints first and the 7.0
- * endpoints only when 6.7 yields no certificate, and hands each found root to the unverified
- * certificate store keyed by chain ID.
+ * endpoints only when 6.7 yields no certificate, and hands each found root chain, with all of its
+ * usable certificates, to the unverified certificate store keyed by chain ID.
  */
 public class CollectVCenterRootCert {
 	
@@ -94,19 +94,16 @@
 			if ( sessionId != null ) {
 				chainIds = parseChainIds67( getChainId( CHAIN_ID_67, sessionId ));
 				JSONObject rootCert;
-				String certString;
-				X509Certificate cert;
-				// One bad chain throws and abandons the remaining chain IDs for this API version;
-				// chains already collected are kept.
+				List<X509Certificate> chainCerts;
+				// A chain whose first certificate is bad throws and abandons the remaining chain
+				// IDs for this API version; chains already collected are kept.
 				for ( String chainId: chainIds ) {
 					rootCert = getRootCertificate( sessionId, ROOT_CERTIFICATE_PATH_67, chainId );
-					certString = parseCertificateString67( rootCert );
-					cert = certUtils.generateCert( certString );
-					if ( cert != null ) {
-						// Only the first certificate of each chain is stored, as a one-element
-						// immutable list; a null result from generateCert drops that chain
-						// silently.
-						chains.put( chainId, List.of( cert ));
+					chainCerts = generateChainCerts( chainId, parseCertificateArray67( rootCert ));
+					if ( !chainCerts.isEmpty() ) {
+						// The list is empty when generateCert gives null for the first
+						// certificate, which drops that chain silently.
+						chains.put( chainId, chainCerts );
 					}
 				}
 			} else {
@@ -136,14 +133,12 @@
 				if ( sessionId != null ) {
 					chainIds = parseChainIds70( getChainId( CHAIN_ID_70, sessionId ));
 					JSONObject rootCert;
-					String certString;
-					X509Certificate cert;
+					List<X509Certificate> chainCerts;
 					for ( String chainId: chainIds ) {
 						rootCert = getRootCertificate( sessionId, ROOT_CERTIFICATE_PATH_70, chainId );
-						certString = parseCertificateString70( rootCert );
-						cert = certUtils.generateCert( certString );
-						if ( cert != null ) {
-							chains.put( chainId, List.of( cert ));
+						chainCerts = generateChainCerts( chainId, parseCertificateArray70( rootCert ));
+						if ( !chainCerts.isEmpty() ) {
+							chains.put( chainId, chainCerts );
 						}
 					}
 				} else {
@@ -405,13 +400,19 @@
 	protected String parseCertificateString67( JSONObject json ) {
 		String cert = null;
 		
+		// Only element 0 of the chain array is returned; an empty array throws.
+		cert = parseCertificateArray67( json ).getString( 0 );
+		
+		return cert;
+	}
+	
+	/**
+	 * Parses the json response to retrieve all certificate strings of the chain, using the 6.7 API
+	 */
+	protected JSONArray parseCertificateArray67( JSONObject json ) {
 		JSONObject obj = json.getJSONObject( VALUE );
 		obj = obj.getJSONObject( CERT_CHAIN );
-		JSONArray array = obj.getJSONArray( CERT_CHAIN );
-		// Only element 0 of the chain array is returned; an empty array throws.
-		cert = array.getString( 0 );
-		
-		return cert;
+		return obj.getJSONArray( CERT_CHAIN );
 	}
 	
 	/**
@@ -420,12 +421,18 @@
 	protected String parseCertificateString70( JSONObject json ) {
 		String cert = null;
 		
+		cert = parseCertificateArray70( json ).getString( 0 );
+		
+		return cert;
+	}
+	
+	/**
+	 * Parses the json response to retrieve all certificate strings of the chain, using the 7.0 API
+	 */
+	protected JSONArray parseCertificateArray70( JSONObject json ) {
 		// Unlike 6.7 there is no value wrapper; the cert_chain object is at the top level.
 		JSONObject obj = json.getJSONObject( CERT_CHAIN );
-		JSONArray array = obj.getJSONArray( CERT_CHAIN );
-		cert = array.getString( 0 );
-		
-		return cert;
+		return obj.getJSONArray( CERT_CHAIN );
 	}
 	
 	/**
@@ -435,6 +442,38 @@
 		username = serviceManager.getAuthHelper().getVCenterUser();
 		password = serviceManager.getAuthHelper().getVCenterPassword();
 		hostName = serviceManager.getVirtualConfigurationManager().getServerIP();
+	}
+	
+	/**
+	 * Generates the certificates of one root chain, in the order of the response. The first one is
+	 * required; a later one that can not be generated ends the chain at that point.
+	 * 
+	 * @return - immutable list, empty if the first string gives no certificate
+	 */
+	private List<X509Certificate> generateChainCerts( String chainId, JSONArray certStrings ) throws Exception {
+		List<X509Certificate> chainCerts = new ArrayList<>();
+		
+		// An empty array throws here.
+		X509Certificate cert = certUtils.generateCert( certStrings.getString( 0 ));
+		if ( cert == null ) {
+			return List.of();
+		}
+		chainCerts.add( cert );
+		
+		for ( int i = 1; i < certStrings.length(); i++ ) {
+			try {
+				cert = certUtils.generateCert( certStrings.getString( i ));
+			} catch ( Exception e ) {
+				cert = null;
+			}
+			if ( cert == null ) {
+				logger.warn( "generateChainCerts() - certificate {} of chain {} is unusable, keeping those before it", i, chainId );
+				break;
+			}
+			chainCerts.add( cert );
+		}
+		
+		return List.copyOf( chainCerts );
 	}
 	
 	/**
